The logger is a dead switch today. The debug flag starts false and nothing can ever change it, so every message in the game is thrown away, and turning logging on means editing this class. The flag is also all-or-nothing: there is no way to keep warnings and errors while hiding the chatty info and debug lines that the activity and graphics code produce. I want logging to be switched on or off at runtime, with a chosen minimum priority using the android.util.Log levels. Filtered calls should stay cheap, and the existing call sites must behave exactly as they do now until someone opts in.

Every logging method in Logger is wrapped in the same guard, if (debugFlag), and debugFlag is a private static initialised to false. The class has one setter, setStackDepth, and it only moves the frame index that getTag reads. Nothing assigns debugFlag. As it stands the whole class is a no-op, and the only way to see a log line is to change the initialiser and rebuild. The game calls it all over: lifecycle messages from the activity, display metrics from the graphics helper, exception messages from the store and the renderer. None of that output can ever appear.

The second gap is that the guard is binary. The info calls are numerous and fire on every lifecycle transition, while the error calls carry the things a developer actually wants, such as a failed store or a toast shown off the UI thread. Once logging is on, there is nothing to keep the errors and drop the rest.

I want two runtime settings. One is an on/off switch backed by the existing debugFlag field. The other is a minimum priority expressed with the android.util.Log constants the class already writes through. Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and Log.ASSERT are ordered integers in android.util.Log, with VERBOSE at 2 and ASSERT at 7. A plain comparison is therefore enough, and I do not have to invent a parallel enum that callers would have to map. Reusing the platform constants also means a caller can pass whatever level it already uses elsewhere.

The core of the change is a single predicate, isLoggable(int level), which returns debugFlag && level >= minLevel. Each of the fifteen guards becomes isLoggable with the level that matches the Log method below it: Log.VERBOSE for the verbose trio, Log.DEBUG, Log.WARN, Log.ERROR and Log.INFO for the others. I make the predicate public because callers build strings before calling in. The graphics helper, for example, concatenates display metrics into messages. With the predicate, such a caller can skip that work when the message would be dropped anyway.

I considered calling android.util.Log.isLoggable(tag, level) instead. I am not doing that. It consults system properties per tag, which is a different model from a single application-wide switch. The tags getTag builds, the simple class name plus method and line number, can easily exceed the length limit that older platform versions enforce on that call, and there it throws. A local comparison has neither problem and costs two field reads.

The stack-depth contract matters. The comment on verbose(String) explains that getTag has to be called from the public method itself so that the frame count matches the Throwable overloads, and that stackDepth is tuned to that count. The new guard does not disturb it. isLoggable runs and returns inside the if condition before getTag is evaluated, so by the time Thread.currentThread().getStackTrace() runs, the isLoggable frame is already gone. The frames between the caller and getTag are the same as today. The comment stays true and stackDepth keeps its value of 5. I deliberately do not move the check into getTag or into a shared dispatch helper, because either would add a frame and shift every untagged tag by one.

The untagged overloads delegate to the tagged ones, so info(String) checks isLoggable(Log.INFO) and then info(getTag(), msg) checks it again. That double check is harmless. It is two volatile reads, and it keeps each tagged method correct when a caller uses it directly. I could skip the inner check by calling Log.i directly from info(String), but that would change the delegation structure the stack-depth comment relies on. I leave that structure alone.

For the setters I add setEnabled(boolean) and isEnabled() around debugFlag, and setLevel(int) and getLevel() around a new minLevel field. minLevel defaults to Log.VERBOSE, so turning the switch on restores exactly the old behaviour of writing everything. setLevel rejects anything outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException that names the bad value. A value like 0 or 42 is almost certainly a mistake, and silently accepting it would either write everything or nothing with no hint why. Log.ASSERT is accepted even though no method here writes at that priority. It acts as a way to silence everything while leaving the switch on, and I say so in its comment.

Threading is a real concern. The game has a renderer view and an activity, so logging probably happens on both the UI thread and a render thread. The setters will most likely be called from the activity's startup code. Without volatile, a render thread could keep seeing debugFlag as false indefinitely after the UI thread enables it. I mark both debugFlag and minLevel volatile. The two reads in isLoggable are independent, so a call racing with a settings change may use the old flag with the new level or the reverse. For a diagnostic filter that is acceptable, and a lock on every log call would not be.

Two examples. Take Logger.info("Scale Factor : " + scaleFactor) with scaleFactor 1.5. Under the present lines debugFlag is false, the guard fails, and nothing is written, forever. Under the new lines with default settings, isLoggable(Log.INFO) is false because debugFlag is false, so nothing is written. That is identical. After setEnabled(true) and setLevel(Log.WARN), isLoggable(Log.INFO) compares INFO against WARN, finds it lower, and returns false before getTag runs, so the stack walk is skipped. Now take Logger.error("Show Toast Non Ui " + e) under the same settings. isLoggable(Log.ERROR) is true because ERROR is at or above WARN. error(getTag(), msg) is called, getTag reads the same frame index as before, and Log.e receives the caller's class, method and line as the tag.

Compatibility holds because every existing signature keeps its name, parameters and return type. That includes error(String, Throwable), which is the one logging method without final, and I do not touch its modifiers. setStackDepth is unchanged. With the defaults, every call site still produces no output, exactly as now. Nothing is persisted, so no stored format is involved.

I also update the comments the change touches. The class comment now says messages are written while the flag is on and their priority is at or above the minimum level, and that both can be changed at runtime. The debugFlag comment keeps its point that getTag never runs while the flag is off, and adds why the field is volatile. The new minLevel field gets its own comment noting that filtered calls also return before getTag.

A test should pin down several things. By default isEnabled() is false and getLevel() is Log.VERBOSE. isLoggable is false for every level while disabled. After enabling, isLoggable(Log.INFO) is true at the default level and false once the level is Log.WARN, while isLoggable(Log.ERROR) stays true. setLevel(Log.VERBOSE - 1) and setLevel(Log.ASSERT + 1) throw and leave the previous level in place. Checking what actually reaches android.util.Log, and that the untagged tag still names the test method and line, probably needs a Robolectric-style shadow of Log. That last check is the one that guards the stack-depth invariant against a future refactor of the guards.

@@ -4,8 +4,10 @@
 
 /**
  * The final Logger class writes the application log messages through
- * android.util.Log while the debug flag is enabled. Messages logged without an
- * explicit tag are tagged with the calling class, method and line number.
+ * android.util.Log while the debug flag is enabled and the message priority is
+ * at or above the minimum level. Messages logged without an explicit tag are
+ * tagged with the calling class, method and line number. Both settings can be
+ * changed at runtime.
  * 
  */
 
@@ -16,9 +18,15 @@
 	 */
 	private static int stackDepth = 5;
 	/**
-	 * While false, every method returns at once, so getTag and its stack walk never run.
-	 */
-	private static boolean debugFlag = false;
+	 * While false, every method returns at once, so getTag and its stack walk never run. It is
+	 * volatile so that a change made on one thread reaches logging calls on the others.
+	 */
+	private static volatile boolean debugFlag = false;
+	/**
+	 * Lowest android.util.Log priority that is written while the debug flag is enabled. Calls
+	 * below it return at once as well, before getTag runs.
+	 */
+	private static volatile int minLevel = Log.VERBOSE;
 	/**
 	 * private constructor for Logger
 	 */
@@ -29,7 +37,7 @@
 	 * verbose with tag, message
 	 */
 	public static final void verbose(String tag, String msg) {
-		if (debugFlag) {
+		if (isLoggable(Log.VERBOSE)) {
 			Log.v(tag, msg);
 		}
 	}
@@ -39,7 +47,7 @@
 	 * 
 	 */
 	public static final void verbose(String msg) {
-		if (debugFlag) {
+		if (isLoggable(Log.VERBOSE)) {
 			// getTag is called from the public method, at the same depth as in the Throwable
 			// overloads. Moving this call into the delegate adds a frame and shifts the tag.
 			verbose(getTag(), msg);
@@ -50,7 +58,7 @@
 	 * verbose with message, throwable
 	 */
 	public static final void verbose(String msg, Throwable tr) {
-		if (debugFlag) {
+		if (isLoggable(Log.VERBOSE)) {
 			Log.v(getTag(), msg, tr);
 		}
 	}
@@ -59,7 +67,7 @@
 	 * debug with tag, message
 	 */
 	public static final void debug(String tag, String msg) {
-		if (debugFlag) {
+		if (isLoggable(Log.DEBUG)) {
 			Log.d(tag, msg);
 		}
 	}
@@ -68,7 +76,7 @@
 	 * debug with message
 	 */
 	public static final void debug(String msg) {
-		if (debugFlag) {
+		if (isLoggable(Log.DEBUG)) {
 			debug(getTag(), msg);
 		}
 	}
@@ -77,7 +85,7 @@
 	 * debug with message and throwable
 	 */
 	public static final void debug(String msg, Throwable tr) {
-		if (debugFlag) {
+		if (isLoggable(Log.DEBUG)) {
 			Log.d(getTag(), msg, tr);
 		}
 	}
@@ -86,7 +94,7 @@
 	 * warning with tag, message
 	 */
 	public static final void warn(String tag, String msg) {
-		if (debugFlag) {
+		if (isLoggable(Log.WARN)) {
 			Log.w(tag, msg);
 		}
 	}
@@ -95,7 +103,7 @@
 	 * warning with message
 	 */
 	public static final void warn(String msg) {
-		if (debugFlag) {
+		if (isLoggable(Log.WARN)) {
 			warn(getTag(), msg);
 		}
 	}
@@ -104,7 +112,7 @@
 	 * warning with message and throwable
 	 */
 	public static final void warn(String msg, Throwable tr) {
-		if (debugFlag) {
+		if (isLoggable(Log.WARN)) {
 			Log.w(getTag(), msg, tr);
 		}
 	}
@@ -113,7 +121,7 @@
 	 * error with tag, message
 	 */
 	public static final void error(String tag, String msg) {
-		if (debugFlag) {
+		if (isLoggable(Log.ERROR)) {
 			Log.e(tag, msg);
 		}
 	}
@@ -122,7 +130,7 @@
 	 * error with message
 	 */
 	public static final void error(String msg) {
-		if (debugFlag) {
+		if (isLoggable(Log.ERROR)) {
 			error(getTag(), msg);
 		}
 	}
@@ -131,7 +139,7 @@
 	 * error with message and throwable
 	 */
 	public static void error(String msg, Throwable tr) {
-		if (debugFlag) {
+		if (isLoggable(Log.ERROR)) {
 			Log.e(getTag(), msg, tr);
 		}
 	}
@@ -140,7 +148,7 @@
 	 * info with tag and message
 	 */
 	public static final void info(String tag, String msg) {
-		if (debugFlag) {
+		if (isLoggable(Log.INFO)) {
 			Log.i(tag, msg);
 		}
 	}
@@ -149,7 +157,7 @@
 	 * info with message
 	 */
 	public static final void info(String msg) {
-		if (debugFlag) {
+		if (isLoggable(Log.INFO)) {
 			info(getTag(), msg);
 		}
 
@@ -159,7 +167,7 @@
 	 * info with message and throwable
 	 */
 	public static final void info(String msg, Throwable tr) {
-		if (debugFlag) {
+		if (isLoggable(Log.INFO)) {
 			Log.i(getTag(), msg, tr);
 		}
 	}
@@ -190,4 +198,50 @@
 	public static void setStackDepth(int stackDepth) {
 		Logger.stackDepth = stackDepth;
 	}
+
+	/**
+	 * Turns writing on or off for every later call, tagged or not. Nothing is written while it is
+	 * off, whatever the minimum level.
+	 */
+	public static void setEnabled(boolean enabled) {
+		Logger.debugFlag = enabled;
+	}
+
+	/**
+	 * @return true while messages at or above the minimum level are written
+	 */
+	public static boolean isEnabled() {
+		return debugFlag;
+	}
+
+	/**
+	 * Sets the lowest android.util.Log priority that is written, from Log.VERBOSE to Log.ASSERT.
+	 * No method here writes at Log.ASSERT, so that value keeps every message out while the
+	 * debug flag stays on.
+	 * 
+	 * @throws IllegalArgumentException if level is not one of the android.util.Log priorities
+	 */
+	public static void setLevel(int level) {
+		if (level < Log.VERBOSE || level > Log.ASSERT) {
+			throw new IllegalArgumentException("Unknown log level : " + level);
+		}
+		Logger.minLevel = level;
+	}
+
+	/**
+	 * @return the lowest android.util.Log priority that is written
+	 */
+	public static int getLevel() {
+		return minLevel;
+	}
+
+	/**
+	 * Lets a caller skip building a message that would not be written. It returns before any
+	 * stack walk, so calling it inside a guard does not shift the tag.
+	 * 
+	 * @return true if a message of the given android.util.Log priority is written now
+	 */
+	public static boolean isLoggable(int level) {
+		return debugFlag && level >= minLevel;
+	}
 }
